When a child screen reports success but hands back no cost list, the cost screen replaces the costs already shown with the network-error panel, even though the network may be fine. Such a result should leave the screen intact and bring the costs up to date from the server. When there is no connection, reloading or tapping retry should say so at once instead of sending a request that cannot succeed.

The weak spot is in `onActivityResult`. It accepts any `RESULT_OK` that carries an intent, casts the `listcost` extra and passes it straight to `showCosts`. If the extra is absent, `getSerializableExtra` returns null, and the comment there admits what follows: `showCosts` treats null as a network failure. That reading suits a request that came back with nothing, but here no request has been made. The user returns from a successful action and finds the costs gone behind a message about the network.

Ignoring such a result would keep the screen intact, but the child did report success, so the costs on display may well be out of date. Fetching the list again is the better answer, and `loadCosts` already does that with the plan id and token the activity holds. I don't want to change what null means inside `showCosts`, because the load callback probably relies on it to report a failed response. The distinction belongs where the result arrives, since only there is it known that the null came from a child screen.

Reloading from that point raises the offline case. `loadCosts` calls `executeHttpTask` unconditionally, and the comment in the `rlNetStatus` case says the retry does not recheck the network. A reload without a connection would therefore start a request that cannot succeed, and its failure would probably bring the error panel back over good data. I put the check in `loadCosts` itself, so the retry tap and the new reload share it: offline it shows the `error_no_network` toast and returns, leaving the screen alone. The first load goes through the same method, so it is worth confirming that this path still suits it if the connection drops at that very moment.

Take an OK result whose intent has no `listcost`. Today `showCosts(null)` runs and the error panel appears, online or not. With the change, `loadCosts` runs: online it requests the list while the present content stays up, and offline the user gets the toast and keeps the same content. Now take an OK result whose `listcost` is an empty list. It is not null, so it goes to `showCosts` exactly as before. A cancelled result, or one with a null intent, is still ignored. Tapping the net panel while offline now gives the toast and leaves the panel up, where today it issues the request anyway.

Tests should pin down that an OK result without the extra triggers one cost-list request when online and none when offline, and that the error panel does not appear merely because the extra is missing. They should also check that a list in the extra, empty or filled, reaches `showCosts` without a request. For the retry tap, an offline case should expect the toast and no request, and an online case one request. The comment on the retry has to change too, since it would otherwise deny the check.

@@ -142,7 +142,15 @@
         costConverter = new CurrencyConverter();
     }
 
+    /**
+     * Requests the cost list from the server. Offline it only shows a toast, so whatever is on
+     * screen, costs or a status panel, stays as it is.
+     */
     private void loadCosts() {
+        if (DeviceUtil.isNetworkDisable()) {
+            showToast(R.string.error_no_network);
+            return;
+        }
         // Request id 0 with the planId and oauthToken read in initData; the response is parsed as
         // Cost and handled by a CostLoadCallback that holds this activity.
         executeHttpTask(0, CostHttpTaskFactory.getCostList(planId, oauthToken), new CostLoadCallback(this, Cost.class));
@@ -205,12 +213,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result carrying data is used; its listcost extra replaces everything on
-        // screen, and if that extra is missing showCosts receives null and shows the network-error
-        // panel.
-        if (resultCode == RESULT_OK && data != null) {
-            showCosts((List<Cost>) data.getSerializableExtra("listcost"));
-        }
-
+        // screen.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        List<Cost> costs = (List<Cost>) data.getSerializableExtra("listcost");
+        if (costs == null) {
+            // A missing list is no network failure, which is how showCosts would read null. The
+            // child still reported success, so the costs on screen may be stale: keep them and
+            // ask the server for the current list.
+            loadCosts();
+            return;
+        }
+        showCosts(costs);
     }
 
     @Override
@@ -236,7 +251,7 @@
                 mViewPager.setCurrentItem(4, true);
                 break;
             case R.id.rlNetStatus:
-                // Retries without rechecking the network; the net panel stays up until showCosts
+                // Still offline, this only shows a toast; the net panel stays up until showCosts
                 // or showEmptyState changes it.
                 loadCosts();
                 break;
